Items hold child items of their own type, and nothing stops an item from ending up somewhere inside its own list. Copying or parcelling such an item recurses until the stack runs out, and the resulting StackOverflowError says nothing about which item is at fault. Both operations should instead refuse the item up front with an IllegalStateException that gives the offending item's id and name, and parcelling should do so before anything is written. Well-formed trees must behave as they do now, including those where one item sits under several parents, and the parcel layout must not change.

The class is a node in a tree only by convention. Its `list` field is public and holds more `ECGenericData`, so any code that assembles items can place a node beneath itself, directly or a few levels down. Callers do build these by hand: `ECList` creates items with the empty constructor and then assigns `given_id3.list = given_id3_list`. One wrong variable in code like that is enough to close a loop. I don't know of a place that does it today; the weakness is that the model gives no useful answer when it happens.

`copy()` creates a new item, fills in the plain fields and calls `genericData.copy()` for every child, with no notion of where it has already been. `writeToParcel` has the same shape less visibly: `dest.writeList(list)` makes the platform write each child as a parcelable, which comes back into `writeToParcel` on that child. Neither recursion has an end if a child leads back to an ancestor.

Take an item with id 7 and name "Region" whose list contains that same item. Today `copy()` allocates one copy after another until it dies with a StackOverflowError, and the trace is only the same frame repeated. Parcelling it writes name, id and organizationId over and over into the destination before it most likely fails the same way. With the check in place, both calls throw an IllegalStateException reading "Item 7 (Region) is nested inside itself", and since the check is the first statement in `writeToParcel`, the parcel has received nothing from that call.

I considered making `copy()` reproduce the loop by remembering which copy belongs to which source item. That would work for copying alone, but the parcel layout is a plain nesting of lists with no way to refer back to an earlier item, so parcelling would still have to refuse or quietly drop a child. Dropping data silently hides the mistake, and having the two operations disagree about what is acceptable is worse than a clear refusal. Rejecting in both, through one shared walk, is the smaller and more honest rule.

The walk must reject only true loops. If item 1 has children 2 and 3, and both hold item 4, there is no loop: today copying gives two separate copies of 4, and that has to stay. So I track the path from the starting item rather than everything visited. Walking through 2 the set is 1, 2, 4; on the way back 4 and 2 are removed, so reaching 4 again through 3 finds only 1 and 3 in it. A loop further down that doesn't include the starting item is caught too, because its first repeated item is still on the path. I compare by identity, since two distinct items with the same id are legitimate and a subclass might define its own equality.

Two inputs need care so the check itself adds no failures. A null `list` simply means no children. A null entry inside a list is skipped by the walk, because `writeList` can write null elements and parcelling such a list works today. `copy()` still fails on a null entry as it does now; that is a separate question and I leave it alone.

The cost is that each nested `copy()` and `writeToParcel` call repeats the walk over its own subtree, so the work for a tree grows with item count times depth. For option lists of this sort that is probably negligible. Avoiding it in `copy()` would mean bypassing the public method for children, which could change behaviour for a subclass that overrides it. The helpers are private, which also matters for serialization: private methods don't enter into a default serial version, so previously saved objects shouldn't be affected by them.

Tests should pin down a self-containing item and a loop two levels below the root, for both operations, checking the exception type and that the message carries the right id and name. For parcelling, the destination's size should be unchanged after the refusal. On the accepting side, I want the shared item 4 case to copy into two distinct objects, and a list with a null entry to survive a parcel round trip.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ECGenericData implements Parcelable, Serializable, Comparable<ECGenericData> {
     @Expose
@@ -74,8 +77,11 @@
     /**
      * Deep-copies the tree by copying each child recursively, so changes to the copy's list or its
      * items don't reach the original. A null list becomes an empty list in the copy.
+     *
+     * @throws IllegalStateException if this item or one below it is nested inside itself
      */
     public ECGenericData copy() {
+        requireNoLoops();
         ECGenericData copy = new ECGenericData();
         copy.name = name;
         copy.display_order = display_order;
@@ -91,13 +97,47 @@
         return copy;
     }
 
+    /**
+     * Makes sure that walking down the child lists from this item comes to an end.
+     */
+    private void requireNoLoops() {
+        requireNoLoops(Collections.newSetFromMap(new IdentityHashMap<ECGenericData, Boolean>()));
+    }
+
+    /**
+     * The set holds only the items on the path down to this one, compared by identity. The same
+     * item may therefore appear under several parents, but not below itself.
+     */
+    private void requireNoLoops(Set<ECGenericData> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException(
+                    "Item " + id + " (" + name + ") is nested inside itself");
+        }
+        if (list != null) {
+            for (ECGenericData genericData : list) {
+                // Null entries can be parcelled, so they are not rejected here.
+                if (genericData != null) {
+                    genericData.requireNoLoops(ancestors);
+                }
+            }
+        }
+        ancestors.remove(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes this item and, through the list, everything below it.
+     *
+     * @throws IllegalStateException if this item or one below it is nested inside itself; nothing
+     *                               is written in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireNoLoops();
         dest.writeString(name);
         dest.writeInt(id);
         dest.writeInt(organizationId);
